The call test covers only the happy path. Two cases that are easy to get wrong are left open. The first is a second remote hang-up arriving for a call that has already ended. It should not broadcast another Ended state or write another call log row. The second is a blank number, either empty or only spaces. It should never reach the engine, and it should not change the call state, switch the audio mode or log anything. Both cases should be pinned down so that a regression in either shows up here, not as a phantom call or a duplicate log entry.

Today the single test logs in and places a call to "0201234567" twice, because the first request only asks for a caller id. It then idles until the Engine stub's connect event is due. It checks Connected and MODE_IN_COMMUNICATION, sends one Engine.remoteHangUp(0), and finally compares the collected broadcasts against exactly Dialing, Ringing, Connected, Ended. It also checks MODE_NORMAL and one call log insert. The exact-list comparison and the insert count are already strict, but they only see one hang-up. Nothing exercises a number that should be rejected.

For the repeated hang-up, I don't want a separate test with its own setup. The cheapest sharp check is to send Engine.remoteHangUp(0) a second time, followed by Ui.idle(), right after the first one and before the existing assertions. The exact list then does the work. Under the current lines the list is the four states Dialing, Ringing, Connected, Ended. If the app reacted to the late hang-up, the list would grow to five with a trailing Ended and fail. Likewise the one-insert check would see two CallLog rows. Neither assertion is loosened. I only extend the comment above the list so it says the repeated hang-up is included. The stub probably just posts another end event for line 0. If it turned out to throw for an already-ended call, that would be a stub matter I still have to check.

The blank number needs its own test method. It needs a clean receiver list, a clean content resolver and an audio manager that has not been through a call. I repeat the setup from the first test as it stands: the receiver on the application context, Ui.started(), the login with Ui.idle() so it finishes first, and the dialer taken from CallTabGroupActivity's local activity manager. That way the rejection can only be caused by the number. I considered pulling the setup into shared helpers. That would reshape the existing test for no gain in what is checked, so I keep the duplication small and local.

Inside the new test I loop over "" and "   ". For each, I call StartCall twice, mirroring the caller-id prompt and "Later" in the first test, so that neither path can slip a blank number through. After both calls I idle for Engine.CONNECTED_MS + 100. If a call had been placed by mistake, its connect event would be due by then and would show up in the broadcasts.

One point needs care. Engine.received() is a static stub record, and Robolectric may keep static state between test methods in the same sandbox. JUnit also does not fix the method order. If the happy-path test runs first, its "StartCall(" would already be in the record. So I count occurrences of "StartCall(" before and after the blank attempts instead of asserting absence. Splitting the string on that token with a negative limit gives occurrences plus one, and the two counts must match. This holds whether the record accumulates or is reset.

The other assertions are direct. The states list must equal an empty list, which needs the java.util.Collections import. The audio mode must still be MODE_NORMAL. The content resolver must have recorded no inserts. I deliberately don't assert a particular value of GetCallState, because the only states this file names are Dialing, Ringing, Connected and Ended. An idle value is not something I want to guess. An empty broadcast list already shows that the state never moved.

Take the input "" as an example. Under the current file nothing checks it at all. With the new test, a regression where StartCall forwards it would add one to the "StartCall(" count and would probably add Dialing to states. Either fails the test. For "   ", the same holds, and it also catches a check that tests for emptiness without trimming.

Finally, the class comment names only the happy path: Dialing to Connected with audio, the remote hang-up, and the call log. I extend it to mention the repeated hang-up and the blank numbers, so it still describes everything the class covers.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lantetia.dialer.CallTabGroupActivity;
@@ -37,7 +38,10 @@
 
 import shared.MobileVoip.CommunicationControl.ECallState;
 
-/** Job 3 through AppCommunicationControl.StartCall: Dialing to Connected with audio, the remote hang-up, the call log. */
+/**
+ * Job 3 through AppCommunicationControl.StartCall: Dialing to Connected with audio, the remote hang-up (also when it
+ * arrives twice), the call log, and blank numbers that must never be dialled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = hostfix.HostApplication.class)
 public class AppCommunicationControlTest
@@ -81,9 +85,13 @@
 
 		Engine.remoteHangUp(0);
 		Ui.idle();
+		// A second hang-up for a call that has already ended must be ignored: no further Ended
+		// broadcast and no second call log row.
+		Engine.remoteHangUp(0);
+		Ui.idle();
 
 		// The exact list shows each state was broadcast once, in this order, with none skipped or
-		// repeated.
+		// repeated, even with the repeated hang-up.
 		assertEquals(Arrays.asList(ECallState.Dialing, ECallState.Ringing, ECallState.Connected, ECallState.Ended), states);
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 		// Robolectric's content resolver records each insert, so exactly one call log row must
@@ -97,4 +105,40 @@
 		// The cached number label is expected to equal the R.string.hello resource.
 		assertEquals(app.getString(net.lantetia.dialer.R.string.hello), entry.getAsString(CallLog.Calls.CACHED_NUMBER_LABEL));
 	}
+
+	@Test
+	public void blankNumberIsNotDialed()
+	{
+		MobileApplication app = MobileApplication.instance;
+		final List<ECallState> states = new ArrayList<ECallState>();
+		app.registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				states.add(ECallState.parse(intent.getIntExtra("net.lantetia.dialer.Value.CURRENT_CALLSTATE", -1)));
+			}
+		}, new IntentFilter("net.lantetia.dialer.BroadCastId.CURRENT_CALLSTATE"));
+		Ui.started();
+		app.mUserControl.SIPUserLogin("alice", "secret", "", "sip.example.net", "", 5060);
+		Ui.idle();
+		MobileApplicationActivity dialer = (MobileApplicationActivity) Robolectric.buildActivity(CallTabGroupActivity.class).setup().get()
+				.getLocalActivityManager().getCurrentActivity();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// The Engine stub may keep what it received across tests, so only new StartCall requests count.
+		String before = Engine.received().toString();
+
+		for (String number : new String[] { "", "   " })
+		{
+			// twice, as above, so neither the caller id request nor "Later" lets a blank number through
+			app.mCommunicationControl.StartCall(number, dialer);
+			app.mCommunicationControl.StartCall(number, dialer);
+			Ui.idleFor(Engine.CONNECTED_MS + 100);
+		}
+
+		assertEquals(before.split("StartCall\\(", -1).length, Engine.received().toString().split("StartCall\\(", -1).length);
+		assertEquals(Collections.<ECallState>emptyList(), states);
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+	}
 }
